A transaction date range can only be changed by working out both dates by hand and setting them one after the other. Anyone who wants to page back through older transactions, or return to newer ones, has to do that calendar arithmetic outside the range itself. Let a range move to the adjoining earlier or later period, keeping its calendar length and leaving no gap. Moving forward must stop at the moment the range was created, or at a later end date if one was chosen. The caller should learn whether the range moved. Default and explicitly chosen ranges stay as they are.

At present the class holds two independent dates. The no-argument constructor gives a range of one month ending now, the three-argument constructor takes whatever it is given, and the setters overwrite one end at a time. Nothing knows how long the range is meant to be, so nothing can answer the natural next question on a transaction list: show me the period before this one. A caller has to read both dates, do the arithmetic and write both back.

That arithmetic is easy to get subtly wrong. Take a default range created on 15 March 2015 at 10:00, which runs from 15 February 10:00 to 15 March 10:00. Subtracting the elapsed time moves the start back 28 days, to 18 January, although the range means one month. I want the step to be a calendar period, so that the earlier range runs from 15 January 10:00 to 15 February 10:00. Joda-Time already supplies the dates here, and its Period type expresses exactly this.

I move the existing object instead of returning a new one. TranzakcioKeresesCollectorParam extends this class and builds its query on top of the parent's, so a fresh base-class object would not be a search parameter any more. Changing the two dates in place works for the subclass as it stands. It also fits a class that is already mutable through setMinDate and setMaxDate.

The length has to be remembered between moves, not measured each time. Moving forward can produce a shortened last range, and if the next backward move measured that one, the pages would shrink for good. So I keep a step: the no-argument constructor sets it to one month, and for chosen dates it is worked out from them on the first move. Either setter clears it, because a newly chosen date means a newly chosen length.

Moving forward needs a ceiling. Reading the clock at the time of the move looks simpler, but a default range ends at construction, so a forward move a moment later would succeed and yield a sliver of a few milliseconds. I record the construction moment in latest and stop there. For a default range the end equals latest, so moveToNextPeriod returns false at once and leaves both dates alone. That is the answer a caller needs to disable a button for newer entries.

A ceiling fixed at construction would be wrong for an object that lives on and is given a newer end date. Stepping back and then forward would cut the range off at the old moment and lose the newest part. Therefore setMaxDate and the three-argument constructor both raise latest when the chosen end lies beyond it. In that constructor the call takes the place of an assignment of the current time to maxDate, which is overwritten two statements later and has no effect on the result. The raise only goes up, so choosing an older end does not block the way back to the present.

Adjoining ranges share their boundary instant: the old start becomes the new end, and the reverse when moving forward. Ending one millisecond earlier would avoid a possible duplicate, but if the server treats the end as exclusive, a transaction on that exact instant would vanish from both pages. How the server treats the bounds still has to be checked. A transaction shown twice is the milder fault for a bank statement, so I accept that risk.

Month ends deserve care. A default range created on 31 March 2015 at 10:00 starts on 28 February. One move back gives 28 January to 28 February. Moving forward then gives 28 February to 28 March, and once more gives 28 March to 31 March 10:00, cut at latest. A third forward move returns false. The round trip does not reproduce the first range exactly, but every moment up to the ceiling stays reachable and there is no hole. A backward move from the short last range again covers a full month, because the step is kept.

Some ranges have no usable length: one end may be null, since the setters accept that, or the start may not lie before the end. For those, both moves return false and change nothing; inventing a length would be guesswork. Since the dates are protected, a subclass could also assign them directly and bypass the clearing of the step. That is probably not done, but it is worth checking. I also take the default start and end from the same clock reading, so the two are exactly one calendar month apart, clamped at short months.

Tests should pin the mid-March example in both directions, the month-end sequence with its shortened last range, and a backward move after that shortening. They should also check that a default range refuses to move forward, that setting either date changes the length of the next move, and that an end date later than construction can be reached again after moving back. For a null or reversed range, the test should assert a false result and untouched dates. A joda clock fixed for the test makes the default cases repeatable.

@@ -2,7 +2,8 @@
  * Builds URL parts for a date-range request on an account. The path form fills {kezdoDatum} and
  * {vegDatum} before handing the template to the parent's own substitution. The query form appends
  * the dates and the account as &-prefixed pairs. Without arguments, the range runs from one month
- * before construction to the moment of construction.
+ * before construction to the moment of construction. The range can also be moved in place to the
+ * adjoining earlier or later period, so that a caller can page through the transactions.
  */
 package hu.jalnenex.netbankdroid.collectors.params;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class TranzakcioIntervallumCollectorParam extends BankszamlaCollectorParam {
 
@@ -25,17 +27,22 @@
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         }
     };
-    protected Date minDate = DateTime.now().plusMonths(-1).toDate();
+    /** Moving forward stops here: the moment of construction, or a later end date if one was set. */
+    private DateTime latest = DateTime.now();
+    /** Calendar length of one move, or null until it is worked out from the chosen dates. */
+    private Period step;
+    protected Date minDate = latest.plusMonths(-1).toDate();
     protected Date maxDate;
 
     public TranzakcioIntervallumCollectorParam() {
         super();
-        maxDate = DateTime.now().toDate();
+        maxDate = latest.toDate();
+        step = Period.months(1);
     }
 
     public TranzakcioIntervallumCollectorParam(String bankszamla, Date minDate, Date maxDate) {
         super(bankszamla);
-        this.maxDate = DateTime.now().toDate();
+        raiseLatest(maxDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
 
@@ -76,11 +83,63 @@
         return b;
     }
 
+    /**
+     * Moves the range to the period that ends where the current one starts.
+     *
+     * @return false, with the dates unchanged, if the range has no length to move by
+     */
+    public boolean moveToPreviousPeriod() {
+        if (!prepareStep()) {
+            return false;
+        }
+        DateTime end = new DateTime(minDate);
+        minDate = end.minus(step).toDate();
+        maxDate = end.toDate();
+        return true;
+    }
+
+    /**
+     * Moves the range to the period that starts where the current one ends. The last period is cut
+     * short at the latest moment, but later moves still use the full length.
+     *
+     * @return false, with the dates unchanged, if there is no later period or no length to move by
+     */
+    public boolean moveToNextPeriod() {
+        if (!prepareStep()) {
+            return false;
+        }
+        DateTime start = new DateTime(maxDate);
+        if (!start.isBefore(latest)) {
+            return false;
+        }
+        DateTime end = start.plus(step);
+        minDate = start.toDate();
+        maxDate = (end.isAfter(latest) ? latest : end).toDate();
+        return true;
+    }
+
+    private boolean prepareStep() {
+        if (minDate == null || maxDate == null || !minDate.before(maxDate)) {
+            return false;
+        }
+        if (step == null) {
+            step = new Period(new DateTime(minDate), new DateTime(maxDate));
+        }
+        return true;
+    }
+
+    private void raiseLatest(Date chosenEnd) {
+        if (chosenEnd != null && latest.isBefore(new DateTime(chosenEnd))) {
+            latest = new DateTime(chosenEnd);
+        }
+    }
+
     public Date getMinDate() {
         return minDate;
     }
 
     public void setMinDate(Date minDate) {
+        step = null;
         this.minDate = minDate;
     }
 
@@ -89,6 +148,8 @@
     }
 
     public void setMaxDate(Date maxDate) {
+        step = null;
+        raiseLatest(maxDate);
         this.maxDate = maxDate;
     }
 
